A push message can be written out as a JSON string, and that string travels onward, for example as the "gcm_message" extra on a notification intent. There is no way to turn that string back into a message object, and even reading the same JSON again gives the message a new uuid, so it loses its identity. The explicit nulls written for missing fields are also not clearly read back as missing. We need a reliable round trip: text written from a message should rebuild an equal message with the same uuid and the same missing fields.

Today the constructor always starts with UUID.randomUUID(), whatever the JSON holds. The comment above that line says so: two messages parsed from identical JSON get different uuids. toJsonString, however, writes a "uuid" key first. So the output holds an id that nothing ever reads back. As far as I know, the service that receives pushes puts that string into a notification intent and into mainPanel.setGCMMessage, so the text does move on to other places. Any Java code that takes the extra and builds a GCMMessage again would get an object whose uuid differs from the one in the text it came from.

The second half of the gap is nulls. toJsonString deliberately writes JSONObject.NULL for a missing message, button_name, action or event, so the keys stay present. On the way back in, action and event are already fine. getJSONObject throws a JSONException for a NULL value just as it does for a missing key, and the empty catch leaves the field null. The string fields go through Utils.JSON.optString with a null default. That helper probably mirrors org.json's optString, which turns JSONObject.NULL into the text "null" rather than returning the default. I don't want the round trip to depend on how that helper treats an explicit null.

Take the input {"message":"Hi","is_foreground":true}. Today it produces an object with a random uuid, say U1, m_Message "Hi", and m_ButtonName, m_Action and m_Event all null. toJsonString then yields {"uuid":"U1","is_foreground":true,"message":"Hi","button_name":null,"action":null,"event":null}. Feeding that text back today gives a new uuid U2, and m_ButtonName probably comes back as "null". After the change, the same text gives uuid U1, m_Message "Hi", and m_ButtonName, m_Action and m_Event null. That matches the first object field for field.

For the uuid I will read an optional "uuid" string from the JSON and use it when it is present and non-empty. Otherwise I fall back to a random UUID, as now. The empty check matters. An empty string is not a usable identifier, and I would rather mint a fresh id than carry "" around. A uuid written as an explicit null also falls through to a random one. One visible consequence is that an incoming push payload that happens to carry its own "uuid" key now keeps it instead of being overwritten. That seems the right reading, since the key has the same meaning in both directions. The constructor comment has to be rewritten, because its claim about identical JSON giving different uuids stops being true whenever the JSON carries a uuid.

For the strings, a small private helper checks messageJSON.isNull(key) first and returns null in that case, then defers to Utils.JSON.optString with the same null default as before. isNull is true for a missing key as well as for an explicit null. So a missing message still gives null, exactly as the current default does, and a present string value still goes through the same helper call as today. The only case that changes is the explicit JSON null, which is the case the round trip needs. The uuid reader goes through the same helper, so an explicit null uuid never becomes the text "null".

To rebuild from text, I add a static fromJsonString(String). Callers holding an intent extra will use it by name. It returns null for a null argument, and also when the text does not parse as a JSON object, catching the JSONException that new JSONObject(String) throws. Returning null fits the rest of the class, which quietly swallows JSON errors instead of passing them up. A caller that gets a missing extra, which is a null string, gets a null message instead of a crash.

I considered a second constructor taking a String, but it cannot report a parse failure without throwing or leaving a half-built object. It would also sit awkwardly beside the existing JSONObject constructor when the argument is null. A named static method makes the intent obvious and leaves the current constructor signature untouched, which is what the service already calls.

The output format stays as it is. toJsonString keeps writing the same six keys with the same explicit nulls, so mainPanel and whatever reads the intent extra see nothing new. I will extend the comment there to say that the constructor now reads those nulls back as null, so the two halves are documented together. The comment on the action block also gains a note that an explicit null lands in the catch too. The file header must describe the uuid being kept when present and the new way back from text.

Edge cases to keep in mind: a JSON value of "null" as text passed to fromJsonString parses as a non-object and returns null. A uuid key holding a number goes through Utils.JSON.optString, and whatever that helper returns for it is probably a string form, which is kept if non-empty. The boolean is_foreground already round trips through optBoolean, since toJsonString writes a real boolean. Nested action and event objects are written and read as the same JSONObject content.

A test should build a message from a payload without a uuid and confirm that two constructions still give different uuids. It should then check that fromJsonString of toJsonString gives the same uuid, message, button name and foreground flag, with null button name, action and event when they were absent. It should also pin down that an empty uuid string gets a fresh id, and that fromJsonString returns null for null and for malformed text.

@@ -1,8 +1,10 @@
 /*
- * Holds one push payload parsed from a JSON object and writes it back out with a freshly generated
- * uuid. The constructor reads the optional fields with defaults and leaves action and event null
- * when they are absent or not objects. toJsonString writes every field, using an explicit JSON
- * null for missing strings and objects.
+ * Holds one push payload parsed from a JSON object and writes it back out with its uuid. The
+ * constructor keeps a uuid already present in the JSON and otherwise generates a fresh one, reads
+ * the optional fields with defaults, treats explicit JSON nulls as absent, and leaves action and
+ * event null when they are absent or not objects. toJsonString writes every field, using an
+ * explicit JSON null for missing strings and objects, and fromJsonString rebuilds an equal message
+ * from that text.
  */
 package com.cynetor.stadium;
 
@@ -25,18 +27,19 @@
     /// Construct an instance of GCMMessage with a json object
     public GCMMessage(JSONObject messageJSON)
     {
-        // A new random id is made on each construction, so two messages parsed from identical JSON
-        // still get different uuids.
-        uuid = UUID.randomUUID().toString();
+        // A uuid already in the JSON, as written by toJsonString, is kept so a message read back
+        // keeps its identity. Without one, a new random id is made on each construction, so two
+        // such messages parsed from identical JSON still get different uuids.
+        uuid = readUuid(messageJSON);
 
         m_IsForegorund = Utils.JSON.optBoolean(messageJSON, "is_foreground", false);
-        m_Message = Utils.JSON.optString(messageJSON, "message", null);
-        m_ButtonName = Utils.JSON.optString(messageJSON, "button_name", null);
+        m_Message = readOptionalString(messageJSON, "message");
+        m_ButtonName = readOptionalString(messageJSON, "button_name");
 
         try
         {
-            // getJSONObject throws when the key is missing or is not an object, and the empty
-            // catch leaves the field null.
+            // getJSONObject throws when the key is missing, holds an explicit JSON null or is not
+            // an object, and the empty catch leaves the field null.
             m_Action = messageJSON.getJSONObject("action");
         }
         catch (JSONException e)
@@ -50,6 +53,46 @@
         catch (JSONException e)
         {
         }
+    }
+
+    /// Rebuild a GCMMessage from text written by toJsonString, or return null when the text is
+    /// null or not a JSON object
+    public static GCMMessage fromJsonString(String jsonString)
+    {
+        if (jsonString == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new GCMMessage(new JSONObject(jsonString));
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    private static String readUuid(JSONObject messageJSON)
+    {
+        String storedUuid = readOptionalString(messageJSON, "uuid");
+        if (storedUuid != null && storedUuid.length() > 0)
+        {
+            return storedUuid;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    private static String readOptionalString(JSONObject messageJSON, String key)
+    {
+        // toJsonString writes missing strings as an explicit JSON null, which must read back as
+        // null rather than as text.
+        if (messageJSON.isNull(key))
+        {
+            return null;
+        }
+        return Utils.JSON.optString(messageJSON, key, null);
     }
 
     public String toJsonString()
@@ -74,7 +117,7 @@
         try
         {
             // JSONObject.NULL keeps the key in the output as an explicit null, whereas putting a
-            // plain null would remove the key.
+            // plain null would remove the key. The constructor reads these nulls back as null.
             outputJSON.put("message", m_Message != null ? m_Message : JSONObject.NULL);
         }
         catch (Exception e)
